The text-based tap helpers do not behave as a user's touch does. tap and clickText will click a disabled button, which a real touch cannot. tap also breaks with an unhelpful cast error when no clickable view holds the text. Tests should fail clearly in both cases instead.

Both tap and clickText claim to act as a user would, but neither looks at whether the target is enabled. clickText keeps every found view that matches the label exactly, is shown and has a click listener. tap climbs from the matched view to the nearest clickable ancestor and calls performClick. performClick does not check the enabled state, so the listener of a disabled button runs anyway. On a device, a disabled view swallows the touch and produces no click. As a result, a test can "press" a button the user cannot press, and a check that a button stays inactive until some condition holds can never fail.

tap's climb has a second weakness. The loop casts view.getParent() to View until it reaches something clickable. If no clickable view holds the text, the climb passes the decor view. Once the window is attached, the decor view's parent is probably the view root, which is not a View. The result is a ClassCastException that says nothing about the text the test wanted to tap.

The fix stays in these two helpers. The id-based click overloads are left alone on purpose. They press a known view directly, and tests may use them on views the app keeps disabled as pickers. In clickText, disabled views join the views already filtered out. The existing assertEquals(1, found.size()) then fails when only a disabled match remains. In tap, the climb stops with fail("nothing clickable holds " + text) when the parent is not a View. After the climb, a disabled target fails with "disabled: " + text. fail throws, so the cast after it only runs when the parent really is a View.

Take a disabled button labelled "Continue". Today tap(page, "Continue") runs its listener. With the change, the test fails with "disabled: Continue". clickText(page, "Continue") today clicks it. With the change it fails with expected 1 but was 0. Tapping a plain label in a layout with no clickable ancestor now fails with "nothing clickable holds" and the label, instead of a cast error. Taps on enabled, clickable views behave exactly as before.

@@ -339,9 +339,9 @@
 		ArrayList<View> found = new ArrayList<>();
 		page.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText also matches case-insensitive substrings, so "Pay" would find "Pay
-		// later" too. Only exact, shown views with a click listener are kept, and exactly one must
-		// remain.
-		found.removeIf(v -> !label.contentEquals(((TextView) v).getText()) || !v.isShown() || !v.hasOnClickListeners());
+		// later" too. Only exact, shown, enabled views with a click listener are kept, as a user
+		// cannot press a disabled button, and exactly one must remain.
+		found.removeIf(v -> !label.contentEquals(((TextView) v).getText()) || !v.isShown() || !v.isEnabled() || !v.hasOnClickListeners());
 		assertEquals(1, found.size());
 		found.get(0).performClick();
 	}
@@ -399,9 +399,17 @@
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull(text, view);
 		// Climbs from the matched view to the nearest clickable ancestor, as a touch on a label
-		// inside a clickable row would reach that row.
+		// inside a clickable row would reach that row. The climb stops at the top of the view
+		// tree, whose parent is not a View.
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds " + text);
+			}
 			view = (View) view.getParent();
+		}
+		// A touch on a disabled view is swallowed without a click, so tapping one is a test error.
+		if (!view.isEnabled()) {
+			fail("disabled: " + text);
 		}
 		view.performClick();
 	}
